Once a kind 1 ServiceTask has requested the route details, no later run asks for them again, even while there is still no current journey and auto-show is on. If the answer never arrives, the map probably stays without a route. A caller should be able to ask for the details again through this task, without the listener being told a second time to start or select the journey. Existing callers must see no difference.

For kind 1, the task first reports the matching journey to the listener and then decides what to do about the map. Route details are requested only when CurrentLiveMap is null, vm.routeRequested is false and autoShowRoute is true. Because routeRequested is set after the first request, that condition can hold only once unless something else resets the flag. A later run with no current journey and auto-show on falls to the else branch, which, as the comment there says, does nothing while currentJourney is null. If the first request gets no answer, currentJourney probably stays null, and running the task again does not help.

I add a third constructor parameter, retryRoute, which defaults to false. When it is true, the request condition ignores routeRequested but still insists on a null CurrentLiveMap and on auto-show. Those two checks describe whether a route is wanted and missing, so a retry has no reason to bypass them. Only the check that remembers an earlier request gets in the way.

The retry also has to skip the listener. Today every kind 1 run calls either startJourney or selectJourney, depending on vm.flag. Repeating startJourney only to fetch the route again would probably restart a journey the user has already started. For that reason the caller could not simply reset routeRequested on the controller before running an ordinary task: the details would be requested, but the listener would be called again as well. A new kind number is no better, because every kind other than 0 or 1 already goes to the CurrentPositionResolver branch, so taking one of those numbers would change what it means today.

Take a controller with flag true, routeRequested true, no current journey and auto-show on. Under the present lines the listener receives startJourney, the condition fails on !vm.routeRequested, and no details are requested. With retryRoute true, the listener is not called, the parenthesised part of the condition is true, and a new JourneyDetailsProvider sends the request. With retryRoute false, the same controller gives false || false in that part, so the result is the same as now.

Some cases need no extra code. If a current journey has arrived in the meantime, a retry makes no request and goes on to the same map branches as an ordinary run. If no request was ever made, a retry simply makes the first one. Each retry that makes a request assigns a new provider to detailsProvider, so an answer to the earlier request may still arrive late; whether RouteCallback copes with two answers still has to be checked. For kinds 0 and 2 the parameter has no effect, and the class comment says so. I put @JvmOverloads on the constructor so that a two-argument form also remains for Java code and for code that is already compiled.

A test should run a kind 1 task with routeRequested true and no current journey, once with the default and once with retryRoute true. The first run must call the listener and request nothing, while the second must request the details and leave the listener alone. A third case, with a current journey present and retryRoute true, should confirm that no request goes out. The two comments that say the details are requested only once need the exception added.

@@ -1,15 +1,24 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target to the type that kind expects.
  * Kind 1 reports the matching journey to a listener, then either requests route details once or
- * updates the map. Any kind other than 0 or 1 makes a CurrentPositionResolver report a null
- * position, unless the resolver has finished.
+ * updates the map. As a route retry it leaves the listener alone and may request the details again.
+ * Any kind other than 0 or 1 makes a CurrentPositionResolver report a null position, unless the
+ * resolver has finished.
  */
 package app.core
 
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import de.talnolor.utils.CurrentPositionResolver
 
-class ServiceTask(private val kind: Int, private val target: Any) : Runnable {
+/**
+ * @param retryRoute only read by kind 1: requests the route details even if they were requested
+ * before, and does not report the matching journey to the listener again.
+ */
+class ServiceTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val retryRoute: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> AndroidComposeViewAccessibilityDelegateCompat.b(target as AndroidComposeViewAccessibilityDelegateCompat)
@@ -18,18 +27,22 @@
                 val startJourney = vm.flag
                 val fragListener = vm.listener
                 val j = vm.matchingJourney
-                // flag chooses between starting the journey and only selecting it with vm.arg.
-                when (startJourney) {
-                    true -> fragListener.startJourney(j)
-                    else -> fragListener.selectJourney(j, vm.arg)
+                // A route retry follows a run that has already reported the journey.
+                if (!retryRoute) {
+                    // flag chooses between starting the journey and only selecting it with vm.arg.
+                    when (startJourney) {
+                        true -> fragListener.startJourney(j)
+                        else -> fragListener.selectJourney(j, vm.arg)
+                    }
                 }
                 val CurrentLiveMap = vm.currentJourney
                 val AutoShowRoute = vm.liveMap
                 when {
-                    // Route details are requested at most once, because routeRequested is set
-                    // afterwards. A later run with no current journey and auto-show on falls to
-                    // the else branch, which does nothing while currentJourney is null.
-                    CurrentLiveMap == null && !vm.routeRequested && AutoShowRoute?.autoShowRoute == true -> {
+                    // Without retryRoute, route details are requested at most once, because
+                    // routeRequested is set afterwards. A later run of that sort with no current
+                    // journey and auto-show on falls to the else branch, which does nothing while
+                    // currentJourney is null.
+                    CurrentLiveMap == null && (retryRoute || !vm.routeRequested) && AutoShowRoute?.autoShowRoute == true -> {
                         val pv = vm
                         JourneyDetailsProvider(pv.activity).also { pv.detailsProvider = it }
                             .requestDetails(vm, j.journey, vm.RouteCallback())
